Creating a table server happens in two steps: the entry is created first, then its usage version and class identifier are pushed. If the second step hits a service or remote failure, the caller gets a plain runtime exception that does not say which entry was left behind, and the only retry on offer creates a second entry. Callers should be able to learn the id of the unfinished entry from the failure and finish that same entry later, receiving the server as they would from a create. The failure's message and cause should stay as they are, and existing callers must keep working.

The create method does its work in two stages that can fail separately. It calls createObject, which yields an object with an id, and only then fetches that id through the caller's auth server, sets the usage version and the class identifier on the repository entity and calls update(). Everything after createObject can fail with a ServiceException or a RemoteException, and by that point the entry already exists. So a failure in the second stage does not mean that nothing happened; it means that an entry is present without the two values that create is supposed to give it.

The present catch blocks hide this. Both wrap the checked exception in a RuntimeException built from ex.getMessage() and ex, and the id, held in a local variable, is gone once the method exits. The caller cannot tell a half-finished create from any other runtime failure and has nothing to look the entry up by. Calling create again is the obvious reaction, but that runs createObject again and probably adds a second entry beside the first.

Take a resource for which createObject returns the id "ts-1", and let update() throw a RemoteException with the message "connection lost". Today the caller receives a RuntimeException saying "connection lost" and nothing more. A second create might return a server with the id "ts-2", while "ts-1" stays without its class identifier. With the new code the caller catches an IncompleteCreateException that still says "connection lost", still has the RemoteException as its cause, and answers "ts-1" from getServerId(). Passing "ts-1" to completeCreate then fetches that entry, sets both values, pushes them and returns the server.

The natural shape is to give the second stage its own method, stampTableServer, which takes a key and the user context and returns the metadata it updated. Both create and completeCreate go through it, so the usage version and class identifier are still written in exactly one place, and a completed entry cannot drift away from one that was created in a single go. The try block and its two catch clauses move with that stage, since that is where the checked failures come from.

I consider undoing the first stage instead, by removing the entry when the second one fails. That looks tidy but is weaker: the failure being handled is often a lost connection, and a removal would need the same connection. It would also throw away a valid entry that lacks only two values. Retrying inside create has a similar flaw, because it merely delays the moment when the caller is left without an id. Reporting the id and allowing completion later works however long the outage lasts.

The new exception extends RuntimeException, so a caller that catches RuntimeException today still catches it, and create still declares only ValidationException. The message comes from the cause, just as it does now, so code that shows or compares the text sees no difference. What does change is the concrete class, which anything printing the exception's class name will notice. I nest it in the DAO because it has no meaning apart from this create.

Finishing an entry is safe to repeat. A RemoteException from update() does not prove that the server ignored the call; the push may have landed and only the reply been lost. In that case completeCreate writes the same two constants once more, which leaves them as they were. If completion itself fails, it goes through the same catch clauses and throws the same exception with the same id, so the caller can try again without any special handling.

The returned object needs some care. In create the object type 59 is put on the content object and not on the entity, so an object built from metadata cannot be assumed to have it. completeCreate therefore sets it explicitly after calling makeServerFromMetadata with false, which asks for the full object with its references and not the shallow descriptor. As the number is now needed in two places, it becomes a constant. In create the type is now set after the push instead of before it, but no caller can see that, because the object is only handed out on success.

One limit has to be stated openly. completeCreate trusts the id it is given: handing it the id of some other kind of configured component would put the table server's class identifier on that component. I note this in the comment above the method and do not invent a check, since a half-created entry by definition lacks the identifier one would want to check. Unchecked exceptions raised in the second stage also pass through unchanged, without an id, as they do today.

It still has to be checked how the repository bean is exposed. If Spring wraps it in a proxy based on interfaces, completeCreate is not reachable through ServerDAO and callers would need the concrete type. I would not add it to that interface here, because other implementations probably exist and have no such second stage.

Tests should pin down the failing paths with a mocked auth server. One has fetch throw a ServiceException and another has update() throw a RemoteException, each checking the message, the cause and the id on the exception. A third calls completeCreate and verifies that createObject is not run again, that both values are set before update(), and that the result has object type 59. A plain successful create should still return the very object that createObject produced.

@@ -2,7 +2,9 @@
  * Spring repository for the "LogicalServer.TableServer" content type, built on the logical server
  * DAO base with a LogicalTableServerMapping. Creating runs the base createObject, fetches the new
  * entry by id through the caller's auth server, sets the usage version and class identifier on the
- * repository entity, gives the returned object an object type and pushes the entity with update().
+ * repository entity, pushes the entity with update() and gives the returned object an object type.
+ * When that fails after the entry exists, the exception carries the entry's id, and completeCreate()
+ * finishes the same entry instead of creating another.
  * Reading builds a server from metadata and fills its references only when a full object, not a
  * descriptor, is asked for.
  */
@@ -37,6 +39,9 @@
     extends LogicalServerDAO<LogicalTableServer>
     implements ServerDAO<LogicalTableServer>
 {
+    // Object type given to the content objects that create and completeCreate return.
+    private static final long TABLE_SERVER_OBJECT_TYPE = 59L;
+
     public LogicalTableServerDAO()
     {
         super(new LogicalTableServerMapping());
@@ -48,15 +53,33 @@
         // get the created server from super.createObject
         LogicalTableServer obj = createObject(resource);
 
-        // get a handle on the actual metadata object
-        String key = obj.getId();
+        // From here on the entry exists, so a failure has to report its id.
+        stampTableServer(obj.getId(), userContext);
 
+        obj.setObjectType(TABLE_SERVER_OBJECT_TYPE);
+        return obj;
+    }
+
+    // Finishes an entry whose create ended in an IncompleteCreateException. It may be repeated, but
+    // the id must be that of a table server: the entry is given the table server class identifier
+    // whatever it was before.
+    public LogicalTableServer completeCreate(String id, UserContextInterface userContext)
+    {
+        MetadataInterface metadata = stampTableServer(id, userContext);
+
+        LogicalTableServer result = makeServerFromMetadata(metadata, false);
+        result.setObjectType(TABLE_SERVER_OBJECT_TYPE);
+        return result;
+    }
+
+    private MetadataInterface stampTableServer(String key, UserContextInterface userContext)
+    {
         try 
         {
             // get an ISFetch'ed server
             ServerInterface isServer = userContext.getAuthServer();
-            // The key is the id createObject returned, so this fetch only works once the base has
-            // created the entry.
+            // The key is the id of an entry the base has already created, either just now or in an
+            // earlier create that was left incomplete.
             MetadataInterface metadata = isServer.fetch(key);
 
             // call compute service update flag
@@ -65,22 +88,21 @@
            
             // The object type is set only on the returned content object; the class identifier and
             // usage version are the entity changes that update() pushes.
-            obj.setObjectType(59L);
             concom.setClassIdentifier("E803E04B-AAF0-4C74-86A6-F7008AA702DC");
 
             // push the changes (updateFlag)
             metadata.update();
-            return obj;
+            return metadata;
         }
         catch (ServiceException ex) 
         {
             // Checked service and remote failures are rethrown unchecked with message and cause
-            // kept, so only ValidationException is declared.
-            throw new RuntimeException(ex.getMessage(), ex);
+            // kept, together with the id of the entry that still has to be completed.
+            throw new IncompleteCreateException(key, ex);
         }
         catch (RemoteException ex) 
         {
-            throw new RuntimeException(ex.getMessage(), ex);
+            throw new IncompleteCreateException(key, ex);
         }
     }
 
@@ -97,4 +119,25 @@
 
         return result;
     }
+
+    // The entry exists, but its usage version and class identifier could not be confirmed as pushed.
+    // The id can be handed to completeCreate.
+    public static class IncompleteCreateException
+        extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String serverId;
+
+        public IncompleteCreateException(String serverId, Throwable cause)
+        {
+            super(cause.getMessage(), cause);
+            this.serverId = serverId;
+        }
+
+        public String getServerId()
+        {
+            return serverId;
+        }
+    }
 }
